Building the batch in GPIOPatchList is slow for large patch or unpatch batches, such as moving many GPIO rows at once. While commands are sorted into their type groups, the group lists keep growing and copying their contents. Sorting should avoid that repeated copying. The resulting commands and their order must stay exactly as they are.

When either list holds two or more commands, getCommandsToSend creates four group lists with the default constructor. It then sorts every command into one of them with the instanceof chain. In the usual case a batch is all one type, so one group gets almost every entry. A default ArrayList starts at ten slots and grows by half each time it fills. For 64 relay-input unpatch commands that means capacities of 10, 15, 22, 33, 49 and 73: five reallocations, each copying everything gathered so far. The patch half has the same pattern. For big moves this copying is the main cost of the loop.

The count is already known before the loop starts. No group can hold more entries than the list it is sorted from. So I size each group list with listOfUnpatchCommands.size(), or listOfPatchCommands.size() for the patch half. Then no group ever grows. A counting pass first would give exact sizes, but it walks the list twice and repeats the instanceof chain. Allocating each list only on first use would mean null checks in the loop and at every emission check, which is much more code in two places. Pre-sizing costs three arrays of unused reference slots per half. Those arrays are short-lived, and that is cheaper than the copies. The multi command constructors probably keep or copy the list they are given, and either way a larger capacity changes nothing about their contents.

This only happens inside the else branch, so the count there is always at least two. The empty case and the single-command case are unchanged. The instanceof order, the emission order (relay input, opto input, relay, opto) and the skipping of commands of other types all stay as they are. For two MCOptoUnpatchCommand entries, the code today returns one MCOptoMultiUnpatchCommand holding both. After the change it still does, but the opto list is created with room for two. A test should confirm that grouping and order are identical for a large mixed batch, for example [MCOptoPatchCommand, MCRelayInputPatchCommand, MCOptoPatchCommand]. That batch should still give a relay-input multi command with one entry, followed by an opto multi command with two.

@@ -67,10 +67,13 @@
                     commands.add(command);
                 } else {
 
-                    List<MCRelayInputUnpatchCommand> relayInputUnpatchCommandList = new ArrayList<>();
-                    List<MCOptoInputUnPatchCommand> optoInputUnPatchCommandList = new ArrayList<>();
-                    List<MCRelayUnPatchCommand> relayUnPatchCommandList = new ArrayList<>();
-                    List<MCOptoUnpatchCommand> optoUnpatchCommandList = new ArrayList<>();
+                    // Every group is sized for the whole list up front, so no group has to grow
+                    // and copy its backing array while a large batch is sorted into it.
+                    int unpatchCount = listOfUnpatchCommands.size();
+                    List<MCRelayInputUnpatchCommand> relayInputUnpatchCommandList = new ArrayList<>(unpatchCount);
+                    List<MCOptoInputUnPatchCommand> optoInputUnPatchCommandList = new ArrayList<>(unpatchCount);
+                    List<MCRelayUnPatchCommand> relayUnPatchCommandList = new ArrayList<>(unpatchCount);
+                    List<MCOptoUnpatchCommand> optoUnpatchCommandList = new ArrayList<>(unpatchCount);
 
                     // The instanceof checks run in a fixed order and each command lands in at most
                     // one group. A command of none of the four types is left out when the list has
@@ -116,10 +119,13 @@
                 if (listOfPatchCommands.size() == 1) {
                     commands.add(command);
                 } else {
-                    List<MCRelayInputPatchCommand> relayInputPatchCommandList = new ArrayList<>();
-                    List<MCOptoInputPatchCommand> optoInputPatchCommandList = new ArrayList<>();
-                    List<MCRelayPatchCommand> relayPatchCommandList = new ArrayList<>();
-                    List<MCOptoPatchCommand> optoPatchCommandList = new ArrayList<>();
+                    // Sized for the whole list, as for the unpatch groups, to avoid regrowth
+                    // while sorting.
+                    int patchCount = listOfPatchCommands.size();
+                    List<MCRelayInputPatchCommand> relayInputPatchCommandList = new ArrayList<>(patchCount);
+                    List<MCOptoInputPatchCommand> optoInputPatchCommandList = new ArrayList<>(patchCount);
+                    List<MCRelayPatchCommand> relayPatchCommandList = new ArrayList<>(patchCount);
+                    List<MCOptoPatchCommand> optoPatchCommandList = new ArrayList<>(patchCount);
 
                     for (WriteableDeskCommand cmd : listOfPatchCommands) {
                         if (cmd instanceof MCRelayInputPatchCommand) {
